The online check always polls every 10 seconds, and the first check also waits 10 seconds after polling starts. Neither can be changed. Some deployments need the terminal to notice a dropped or restored channel sooner. Others would rather poll less often. Callers should be able to set the polling interval at runtime, in milliseconds. A change should take effect on the polling that is already running, without a stop and restart. Unreasonably small values must not turn the check into a tight loop. The chosen interval should survive stopping and restarting the check.

Today the interval is the constant CHECK_ONLINE_PEROID, 10 * 1000 milliseconds. It is used in two places. startCheckOnline posts the first CHECK_ONLIEN message with that delay. The CHECK_ONLIEN case in OnLineHandler then calls checkOnline and re-posts itself with the same delay. That self-reposting message is the polling loop, and nothing lets a caller change its pace. The file's header comment even states the figure outright: it polls every 10 seconds.

The natural fix is a mutable interval that starts at the existing constant. I keep CHECK_ONLINE_PEROID as the default so that nothing changes for callers who never touch the new option. I add a long field, checkPeriod, initialised from it. The setter is called from whatever thread the service uses, while the field is read on the "online_worker" thread in handleMessage. So I make the field volatile rather than taking the instance lock. The instance lock already guards ds and is held for the whole of checkOnline, so a setter that took it would stall behind a running check for no benefit.

Both existing uses of the constant switch to checkPeriod: the first delay in startCheckOnline and the re-post in the CHECK_ONLIEN case. Because the re-post reads the field each time, a new value already takes effect from the next cycle on its own. However, the check that is already queued would still fire at its old time. If someone moves from 10 seconds to 60 seconds, one more check would run at the old pace. Worse, if someone moves from 60 seconds down to 5 seconds, they would wait up to a minute for the change to show. So the setter also moves the pending check.

Moving it is where a naive approach goes wrong. Suppose the setter called hasMessages, removeMessages and then sendEmptyMessageDelayed directly on the caller's thread. The worker could dequeue the pending CHECK_ONLIEN between those calls. Then removeMessages would find nothing, the setter would post a fresh check, and the worker would post its own re-post after checkOnline. That leaves two independent polling chains, which is exactly what the comment in startCheckOnline warns about. The file already has a pattern for this: cancelProtect posts END_REGISTER instead of removing START_REGISTER itself, so the removal happens on the worker thread in queue order. I follow it. The setter stores the value and posts a new RESCHEDULE_CHECK message, code 0x04, next to the existing three.

The handler's RESCHEDULE_CHECK case checks hasMessages(CHECK_ONLIEN). Only if a check is pending does it remove it and post it again with checkPeriod. Running on the worker thread, it cannot interleave with the CHECK_ONLIEN case. If a check was mid-run when the setter was called, that check re-posts with the new value, and the reschedule then moves it to one new interval from that moment. That is harmless. If polling is stopped, nothing is pending, so the reschedule does nothing and does not accidentally restart polling. That matters because stopCheckOnline relies on removeCallbacksAndMessages(null) to end the loop.

For the lower bound, I clamp rather than reject. A caller passing 0 or a negative value plainly wants "fast", and throwing would be more disruptive than the service's existing style. Nothing in this class throws. checkOnline queries activation on every run and, when activated, also queries channel state and reads the server parameters from storage, so a floor of 1000 milliseconds keeps it from spinning. I log the adjustment through LOGGER.i so a clamped value is traceable. I add no upper bound, since a long interval is a legitimate choice.

The interval is deliberately not reset by stopCheckOnline, resetStatus or quit. IsupServiceImpl calls stopCheckOnline and startCheckOnline around reconnects, and a configured interval silently reverting to 10 seconds there would surprise anyone who set it. After quit, workerHandler is still non-null but its looper has ended. Posting RESCHEDULE_CHECK then just fails quietly on the platform side, the same as cancelProtect or startProtect would. The stored value still applies once startCheckOnline builds a new thread and handler, since the first delay reads the field.

Some examples make this concrete. With no call to the setter, startCheckOnline at t=0 checks at 10 s, 20 s, 30 s, exactly as now. With setCheckPeriod(30000) right after startCheckOnline at t=0, the pending check that would have fired at 10 s is moved to 30 s, followed by 60 s. Under the present code no such option exists and the checks land at 10 s and 20 s. With setCheckPeriod(200), the value is raised to 1000, and checks then run once a second. A getter, getCheckPeriod, returns the effective value so callers can see the clamping.

Besides the two uses of the constant, other text has to change too. The javadoc on CHECK_ONLINE_PEROID now describes a default rather than the interval itself. The header comment says polling happens every 10 seconds, which is only true by default now, so I amend it to mention the setter. The re-post comment in the handler stays accurate. The watchdog's 15-second timeout is unrelated and untouched.

A test on a Robolectric or shadow looper should pin down several behaviours. The default schedule stays at 10 s. A new period both moves the pending check and governs later re-posts. Values below 1000 are clamped and reported as 1000 by the getter. Calling the setter while polling is stopped does not start it. And however often the setter is called during polling, there is never more than one CHECK_ONLIEN message queued.

@@ -1,5 +1,6 @@
 /*
- * Polls activation and channel-online state every 10 seconds on its own handler thread. When
+ * Polls activation and channel-online state every 10 seconds by default (adjustable through
+ * setCheckPeriod) on its own handler thread. When
  * either changes, it rewrites the stored terminal status, notifies a listener and sets the
  * register status code. A separate watchdog message, armed by startProtect and cleared by
  * cancelProtect, kills the communicate process if it is not cleared within 15 seconds. The
@@ -32,14 +33,27 @@
     private Logger LOGGER = Logger.getLogger("OnlineWorker", "EHOME");
 
     /**
-     * In milliseconds (10,000). It is used both as the first delay and as the interval between
-     * re-posts.
+     * Default polling interval in milliseconds (10,000). Until setCheckPeriod is called, it is
+     * used both as the first delay and as the interval between re-posts.
      */
     private static final int CHECK_ONLINE_PEROID = 10 * 1000;
+
+    /**
+     * Smallest accepted polling interval in milliseconds. Shorter requests are raised to this so
+     * the activation and channel queries in checkOnline do not run in a tight loop.
+     */
+    private static final int MIN_CHECK_ONLINE_PEROID = 1000;
 
     private static final int CHECK_ONLIEN = 0x01;
     private static final int START_REGISTER = 0x02;
     private static final int END_REGISTER = 0x03;
+    private static final int RESCHEDULE_CHECK = 0x04;
+
+    /**
+     * Current polling interval in milliseconds. Written by setCheckPeriod on the caller's thread
+     * and read on the worker thread, hence volatile.
+     */
+    private volatile long checkPeriod = CHECK_ONLINE_PEROID;
     /**
      * Handed to the listener on each reported change.
      */
@@ -77,7 +91,7 @@
             // Removing any pending check first keeps a single polling chain. Without it, each
             // repeated call would start another self-reposting loop.
             workerHandler.removeMessages(CHECK_ONLIEN);
-            workerHandler.sendEmptyMessageDelayed(CHECK_ONLIEN, CHECK_ONLINE_PEROID);
+            workerHandler.sendEmptyMessageDelayed(CHECK_ONLIEN, checkPeriod);
         }
     }
 
@@ -97,6 +111,28 @@
             // on the worker thread in queue order.
             workerHandler.sendEmptyMessage(END_REGISTER);
         }
+    }
+
+    /**
+     * Changes the polling interval, in milliseconds. Values below MIN_CHECK_ONLINE_PEROID are
+     * raised to it. The interval is kept across stopCheckOnline and quit. If a check is already
+     * pending, it is moved so the next check runs one new interval from now.
+     */
+    public void setCheckPeriod(long periodMs) {
+        if (periodMs < MIN_CHECK_ONLINE_PEROID) {
+            LOGGER.i("check period " + periodMs + " too short, use " + MIN_CHECK_ONLINE_PEROID);
+            periodMs = MIN_CHECK_ONLINE_PEROID;
+        }
+        checkPeriod = periodMs;
+        if (workerHandler != null) {
+            // The pending check is moved on the worker thread, in queue order, so it can never
+            // race with a check that is re-posting itself and leave two polling chains.
+            workerHandler.sendEmptyMessage(RESCHEDULE_CHECK);
+        }
+    }
+
+    public long getCheckPeriod() {
+        return checkPeriod;
     }
 
     public void stopCheckOnline() {
@@ -222,7 +258,7 @@
                     OnlineWorker.this.checkOnline();
                     // The check re-posts itself, so polling continues until the messages are
                     // removed.
-                    sendEmptyMessageDelayed(CHECK_ONLIEN, CHECK_ONLINE_PEROID);
+                    sendEmptyMessageDelayed(CHECK_ONLIEN, checkPeriod);
                     break;
                 case START_REGISTER:
                     LOGGER.e("this is a emergency because register not response !!!");
@@ -233,6 +269,13 @@
                     break;
                 case END_REGISTER:
                     this.removeMessages(START_REGISTER);
+                    break;
+                case RESCHEDULE_CHECK:
+                    // Only a running polling chain is moved; a stopped one stays stopped.
+                    if (hasMessages(CHECK_ONLIEN)) {
+                        removeMessages(CHECK_ONLIEN);
+                        sendEmptyMessageDelayed(CHECK_ONLIEN, checkPeriod);
+                    }
                     break;
                 default:
             }
